Rework how the appraise prompt moves from its opening animation into following the user's hands. A hand that is already raised when the prompt appears is ignored until the hands-up value changes again, so a user who simply keeps the hand up gets no answer. That hand should count once the opening has played. The right hand's idle loop also hangs on a fixed 800 ms delay that knows nothing about the animation or the result. It should follow directly from the end of the opening, also when the same prompt is shown again.

The weak point is the tail of `show`. It calls `resetUI`, adds the three property callbacks, and then returns early if `lottie_left_hand.progress` is below 0.16666666f. Only past that check does it call `updateHands` with the current value of `handsUpObservable`. But `resetUI` has just loaded the left animation and started it on the range from 0 to 0.16666666f, so the progress at that moment is normally 0. In practice the early return always wins, and the initial value is read by nobody.

Skipping the value would be fine if something picked it up later, but nothing does. The left hand plays its opening and stops. After that, `updateHands` runs only when the observable reports a change. `ObservableInt` notifies only when its value actually changes, so a user who holds a hand up steadily produces no further signal and has to lower the hand and raise it again.

Take a value of 1 at the moment of `show`. Under the present lines the progress is 0, which is below 0.16666666f, so `show` returns and the right hand goes into its idle movement. Under the new lines the opening plays, its end calls `finishOpening`, and that passes 1 to `updateHands`. The right hand is raised from the larger of 24/56 and its current progress. If it stands at 8/70, about 0.114, the raise starts at 24/56, about 0.429, and on its way to 1 it crosses 44/56, where the update listener reports a like.

With -1 the same path raises the left hand from where the opening left it, at about 0.167. With 0 nothing visible happens. The left hand is sent down to the position it already rests at, and the right hand is already marked as down. So a user with both hands lowered sees the same prompt as before.

The second weakness is the job launched in `resetUI`. It waits 800 ms and then calls `playRightHandLoop`, whatever the animation is doing at that time. The right hand already has an end listener that starts the idle loop when a segment ends while `rightHandDown` is true, and `resetUI` sets that flag to true. On a first show, if the opening takes less than 800 ms, the loop therefore starts at the end of the segment and is then started again by the job, which throws the hand back to 8/70 in the middle of a cycle. If the opening takes longer, the job cuts it short.

The job also knows little about the round. `rightHandsUp` cancels it, but I find no sign that a raised left hand does, so a quick dislike could probably be followed by the right hand waving again. Making the job check more flags would be possible, but it would still guess a duration that the animation itself reports precisely. I prefer to remove the job and let the end of the opening segment start the loop.

That removal has a trap. `playRightHandLoop` sets `repeatCount` to `LottieDrawable.INFINITE`, and `resetUI` never sets it back. When the same view is shown a second time after idling, the opening from 0 to 8/70 inherits the infinite repeat and never ends, so its end listener never runs. At present the 800 ms job hides this by replacing the range. Without the job, the opening must state that it plays once, or the right hand would stay stuck in its first few frames.

For that reason I gather the range, speed, repeat count and `playAnimation` call of the right hand into one function, `playRightHand`, in which the repeat count is a required parameter. The opening, the raise and the lowering pass 0, and the idle loop passes `INFINITE`. A default value would bring back the same kind of omission, so I leave it out. The ranges and speeds themselves stay as they are: 24/56 as the floor for raising and lowering, -2 as the speed on the way down, and 8/70 to 30/70 for the loop.

The left hand only needs its opening to end as well. Its `repeatCount` is not set in `resetUI` today, so I set it to 0 there instead of depending on the value the layout gives it. I do not route the left hand through a shared function, because it has no idle loop and its repeat count does not vary between segments.

To know which end event belongs to the opening, I use a flag, `opening`, which `resetUI` sets to true. The left hand's new end listener calls `finishOpening` at the end of every left segment, and that function returns at once when the flag is false. Comparing the progress with 0.16666666f inside the listener would be the other option, but a lowered left hand stops at the same position, so the progress alone cannot tell the two cases apart.

`updateHands` clears the flag as its first step. This keeps the reaction to a change during the opening as it is today: a raise that arrives early takes effect immediately and does not wait. When that raise later ends, the flag is already false, so the value is not applied a second time. Holding all changes back until the opening ends would also be consistent, but it would make the prompt slower for users who respond quickly, and nothing here calls for that.

The end of a round needs care, because `finishOpening` reads `handsUpObservable`, and `release` removes its callback without clearing the reference. If the prompt is released during the opening and the left segment still runs to its end, a raised hand could otherwise start a raise and report a result for a round that is over. So `release` clears `opening`. `onDetachedFromWindow` clears it too, before it cancels the animations, so the outcome does not depend on whether cancelling also triggers an end event.

For callers the signatures stay the same, and the training views I know of set their delegate before they call `show`, which matters because a result can now arrive without any new hand signal. One consequence should be checked with them: if the hands-up value still holds a raise from an earlier section when the prompt appears, that raise now counts. I consider this the correct reading of the observable, since the present `show` already tries to apply its current value, but whether the state is reset between sections still has to be confirmed. The two debug messages of the delayed job disappear, and `finishOpening` writes one of its own.

A test should pin down five things. Showing with 1 or -1 and no later change must reach `onAppraised` exactly once, with true or false respectively. Showing with 0 must report nothing and leave the right hand in its loop. A second `show` on the same view must leave the opening segment and reach the loop without any timer. Releasing during the opening with a hand up must not call the delegate. Finally, a change from 0 to 1 during the opening must raise the right hand at once and still yield a single result.

@@ -24,11 +24,6 @@
 import com.dortenia.gpadc.ssddemo.AiController
 
 import kotlinx.android.synthetic.main.view_appraise.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -65,6 +60,13 @@
                 onAppraised(false)
             }
         }
+        // The end of the opening is the moment at which a hand that was already up is applied.
+        lottie_left_hand.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishOpening()
+            }
+        })
         lottie_right_hand.addAnimatorUpdateListener {
             // 右手举起到这帧时已被识别
             if (!appraised && lottie_right_hand.progress >= 44.toFloat() / 56) {
@@ -181,19 +183,39 @@
         handsUpObservable.addOnPropertyChangedCallback(propertyChangedCallback)
         playStateObservable.addOnPropertyChangedCallback(propertyChangedCallback)
         playProgressObservable.addOnPropertyChangedCallback(propertyChangedCallback)
-        // skip while the initial left hand animation is still running
-        if (lottie_left_hand.progress < 0.16666666f) {
-            return
-        }
-        updateHands(handsUpObservable.get())
+        // The current hands-up value is not applied here, because resetUI has just started the
+        // opening. finishOpening applies it when the opening ends.
     }
 
     private var showing = false
 
     /**
+     * True from resetUI until the left opening segment ends or a hands-up change arrives, whichever
+     * comes first. release and detaching clear it, so a finished round applies nothing late.
+     */
+    private var opening = false
+
+    /**
+     * Applies the current hands-up value once the opening has ended, so a hand that was already up
+     * when the prompt appeared counts without a further change. Later segments of the left hand
+     * end with opening false and do nothing here.
+     */
+    private fun finishOpening() {
+        if (!opening) {
+            return
+        }
+        val handsUp = handsUpObservable?.get() ?: return
+        AppLog.d("AppraiseView", "[finishOpening] %s", handsUp)
+        updateHands(handsUp)
+    }
+
+    /**
      * 1 raises the right hand, -1 raises the left hand, and any other value lowers both.
      */
     private fun updateHands(handsUp: Int) {
+        // From here on the hands follow the observable, so the end of the opening must not apply
+        // the value a second time.
+        opening = false
         when (handsUp) {
             1 -> { // 右举
                 rightHandsUp()
@@ -272,21 +294,17 @@
             AppLog.d("AppraiseView", "[rightHandsUp] ignore")
             return
         }
-        // The delayed loop start is cancelled so it cannot override the raise.
-        pendingJob?.cancel()
         // Clearing the flag keeps the end listener from restarting the idle loop once the raise
         // finishes.
         rightHandDown = false
         AppLog.d("AppraiseView", "[rightHandsUp]")
         // The raise starts at 24/56, about 0.43, or at the current progress if that is higher.
-        lottie_right_hand.setMinAndMaxProgress(
-            max((24.toFloat() / 56), lottie_right_hand.progress),
-            1f
-        )
-        lottie_right_hand.speed = 1f
-        // repeatCount is reset because the idle loop sets it to INFINITE.
-        lottie_right_hand.repeatCount = 0
-        lottie_right_hand.playAnimation()
+        playRightHand(
+            from = max((24.toFloat() / 56), lottie_right_hand.progress),
+            to = 1f,
+            speed = 1f,
+            repeatCount = 0
+        )
     }
 
     private fun rightHandsDown() {
@@ -303,16 +321,25 @@
         AppLog.d("AppraiseView", "[rightHandsDown]")
         // Reverses at double speed from the current progress down to 24/56. When it ends, the end
         // listener starts the idle loop because rightHandDown is now true.
-        lottie_right_hand.setMinAndMaxProgress(
-            (24.toFloat() / 56),
-            max((24.toFloat() / 56), lottie_right_hand.progress)
-        )
-        lottie_right_hand.speed = -2f
-        lottie_right_hand.repeatCount = 0
+        playRightHand(
+            from = (24.toFloat() / 56),
+            to = max((24.toFloat() / 56), lottie_right_hand.progress),
+            speed = -2f,
+            repeatCount = 0
+        )
+    }
+
+    /**
+     * Plays one segment of the right-hand animation. Every caller states its repeatCount, because
+     * the idle loop sets INFINITE, and a one-shot segment that inherited it would never end and
+     * never reach the end listener.
+     */
+    private fun playRightHand(from: Float, to: Float, speed: Float, repeatCount: Int) {
+        lottie_right_hand.setMinAndMaxProgress(from, to)
+        lottie_right_hand.speed = speed
+        lottie_right_hand.repeatCount = repeatCount
         lottie_right_hand.playAnimation()
     }
-
-    private var pendingJob: Job? = null
 
     private fun handsDown() {
         AppLog.d("AppraiseView", "[handsDown]")
@@ -327,26 +354,26 @@
         // These flags are cleared so each show begins a new round that can be appraised once.
         appraised = false
         rightHandDown = true
+        opening = true
 
         // 1. 初始时应该只播放低头
         lottie_left_hand.setAnimation(leftHandAnimRes)
         lottie_left_hand.setMinAndMaxProgress(0f, 0.16666666f)
         lottie_left_hand.speed = 1f
+        // The segment has to end, because its end calls finishOpening.
+        lottie_left_hand.repeatCount = 0
         lottie_left_hand.playAnimation()
 
         // 2. 初始时举右手
         lottie_right_hand.setAnimation(rightHandAnimRes)
-        lottie_right_hand.setMinAndMaxProgress(0f, (8.toFloat() / 70))
-        lottie_right_hand.speed = 1f
-        lottie_right_hand.playAnimation()
-        // The new job starts the right-hand idle loop 800 ms after the opening segment begins.
-        pendingJob?.cancel()
-        pendingJob = GlobalScope.launch(Dispatchers.Main) {
-            AppLog.d("AppraiseView", "[launch]")
-            delay(800)
-            AppLog.d("AppraiseView", "[launch delay]")
-            playRightHandLoop()
-        }
+        // The end listener starts the idle loop as soon as this segment ends, because
+        // rightHandDown is true.
+        playRightHand(
+            from = 0f,
+            to = (8.toFloat() / 70),
+            speed = 1f,
+            repeatCount = 0
+        )
 
         // 3. 播放进度条
         lottie_progress.setAnimation(progressAnimRes)
@@ -367,13 +394,12 @@
         AppLog.d("AppraiseView", "[playRightHandLoop]")
         // The idle loop repeats the range from 8/70 to 30/70 of the right-hand animation until a
         // raise or a dislike changes it.
-        lottie_right_hand.setMinAndMaxProgress(
-            (8.toFloat() / 70),
-            (30.toFloat() / 70)
-        )
-        lottie_right_hand.speed = 1f
-        lottie_right_hand.repeatCount = LottieDrawable.INFINITE
-        lottie_right_hand.playAnimation()
+        playRightHand(
+            from = (8.toFloat() / 70),
+            to = (30.toFloat() / 70),
+            speed = 1f,
+            repeatCount = LottieDrawable.INFINITE
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -386,9 +412,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interactSharedViewModel?.removeInteractState(javaClass.simpleName)
+        // Cleared before the cancel calls, so stopping the opening cannot apply a hand.
+        opening = false
         lottie_left_hand.cancelAnimation()
         lottie_right_hand.cancelAnimation()
-        pendingJob?.cancel()
         playStateObservable?.removeOnPropertyChangedCallback(propertyChangedCallback)
         handsUpObservable?.removeOnPropertyChangedCallback(propertyChangedCallback)
         playProgressObservable?.removeOnPropertyChangedCallback(propertyChangedCallback)
@@ -403,6 +430,8 @@
             AiEventRecordUtil.recordAppraiseResult(0)
         }
         showing = false
+        // An opening that is still running must not raise a hand for a round that is over.
+        opening = false
         appraised = false
         handsUpObservable?.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
